The horizontal variants of OffsetDeltaLambda always align their content as if the layout ran left to right. In a right-to-left layout, content that sits at the leading edge rests on the other side. The computed delta is therefore wrong: content may start out still partly on screen, or further away than it needs to be. Whoever creates the function should be able to state the layout direction, and variants 0, 1, 4 and 5 should honour it. Code that states no direction must keep getting exactly today's left-to-right results, and the vertical variants should not change.

The function takes an int, treats it as the size of some content, asks `secondaryCache.calculateOffset` where that content rests inside a reference size, and turns the answer into a delta. Variants 0, 1, 4 and 5 take the high half of the result, which is the horizontal position. In every one of those four returns the last argument to `calculateOffset` is the constant `LayoutDirection.Ltr`. The constructor accepts only the source and the variant number, so a caller in a right-to-left layout has no way to say so.

That matters because a direction argument exists so that an alignment can mean the leading or trailing edge instead of a fixed side. An alignment fixed to the left, or one that centres evenly, gives the same answer either way. One that follows the leading edge does not, and for it the delta is computed from a resting place the content never has on a right-to-left screen.

Take a reference width of 100, an argument of 40 and an alignment that puts content at the leading edge. Today `calculateOffset` is told the direction is left to right, so the horizontal offset is 0. Variant 1 returns minus 0 minus 40, which is -40. If the content really rests at 60, as it does right to left, moving it by -40 puts it at 20, still well inside the container. With the right-to-left direction passed through, the offset is 60 and variant 1 returns -100, which places the content at -40, just outside the left edge.

Variant 0 goes wrong the other way. With the same numbers it returns 100 minus 0, so content resting at 60 would be sent to 160, well past the edge. With the proper direction it returns 100 minus 60, which is 40, and the content lands at exactly 100. The formulas themselves are sound in both directions, since they only need a true distance from the left side. What is wrong is the input to the alignment, so I leave the arithmetic as it is and change only the direction that goes in.

I want the direction to be given at construction, next to the variant, because both describe which delta this instance computes. The single-argument `invoke` is fixed by `Function1`, so it cannot carry a second value. The existing two-argument constructor stays and passes `LayoutDirection.Ltr` on to a new three-argument one. Existing callers therefore compile as before and get the same numbers. A caller that wants the mirrored result opts in by passing a direction.

An alternative is to add more variant numbers for right-to-left. I reject it because any value outside 0 to 6 already runs the last branch, so a new number would change the meaning of values that are accepted today, and it would double the horizontal cases for what is only one differing argument. Reading a direction off `OffsetSource` would be another route, but whether that class holds one would have to be checked, and it would silently change results for present callers.

The four horizontal branches each pack the argument into both halves of a long and make the same call. I move that into a private `horizontalOffset` that takes the int and the reference size, so the direction is applied in a single place and none of the four can be missed. The packing keeps its mask, so an argument of -1 still becomes all ones. The shift by 32 is still an arithmetic one, so negative offsets survive. Each branch still decides for itself where its reference size comes from and how the offset is combined.

The vertical variants take the low half, and a horizontal direction should have no bearing on that, so I keep them on left to right. An alignment whose vertical result depended on direction would be the exception, which is improbable. The header comment says that every branch uses left-to-right direction, which stops being true, so it needs to explain which variants follow the chosen one.

The looked-up variants deserve some care when there is no stored size. In variant 4 the reference then stays 0. With an argument of 40 and the leading-edge alignment, left to right gives an offset of 0 and a result of -40, as now. Right to left gives an offset of -40 and so a result of 0, while variant 5 gives 40. Both follow consistently from a zero-width reference, and I don't invent a different fallback here. The direction is also fixed for the life of an instance, so a caller whose layout direction changes has to create a new one.

A test should use an alignment that follows the leading edge and check variants 0 and 1 with 100 and 40: 100 and -40 through the two-argument constructor, 40 and -100 when right to left is passed. It should repeat this for variants 5 and 4 with a stored size of width 100, which give the same pairs, and add the case without an entry. One further check with a centring alignment, where the offset is 30 in either direction, would show that the option only matters where the alignment depends on it.

@@ -1,7 +1,9 @@
 /*
  * One-argument function that turns an int into an int offset, with the formula chosen by variant.
  * Each branch puts the argument in a long and passes it to secondaryCache.calculateOffset together
- * with a reference size and left-to-right direction. It then reads the high 32 bits (variants 0,
+ * with a reference size and a layout direction. Variants 0, 1, 4 and 5 use the direction given at
+ * construction, which is left-to-right unless stated; the others always use left-to-right, since
+ * they only need the vertical offset. It then reads the high 32 bits (variants 0,
  * 1, 4 and 5) or the low 32 bits (variants 2, 3, 6 and 7) of the result. Variants 0 to 3 take the
  * reference from OffsetSource.packedSize. Variants 4 to 7 look up a size in quinaryCache keyed by
  * the current primaryCache value, using 0 when there is no entry.
@@ -16,11 +18,34 @@
      */
     public final int variant;
     public final OffsetSource source;
+    /**
+     * Direction the content is aligned in by the horizontal variants (0, 1, 4 and 5).
+     */
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Aligns left-to-right, whatever the variant.
+     */
     public OffsetDeltaLambda(OffsetSource offsetSource, int i) {
+        this(offsetSource, i, LayoutDirection.Ltr);
+    }
+
+    /**
+     * The direction only affects the horizontal variants; the vertical ones ignore it.
+     */
+    public OffsetDeltaLambda(OffsetSource offsetSource, int i, LayoutDirection layoutDirection) {
         super(1);
         this.variant = i;
         this.source = offsetSource;
+        this.layoutDirection = layoutDirection;
+    }
+
+    // High half of the aligned offset, measured from the left side in either direction.
+    private int horizontalOffset(int value, long reference) {
+        // An argument of 5 becomes 0x0000000500000005; -1 becomes all ones, because the
+        // mask stops sign extension from spilling out of the low half.
+        long size = value;
+        return (int) (this.source.secondaryCache.calculateOffset((size << 32) | (size & 4294967295L), reference, this.layoutDirection) >> 32);
     }
 
     // The int argument is packed into both halves of a long size before being aligned.
@@ -32,17 +57,13 @@
         switch (i) {
             case 0:
                 int intValue = ((Number) obj).intValue();
-                // An argument of 5 becomes 0x0000000500000005; -1 becomes all ones, because the
-                // mask stops sign extension from spilling out of the low half.
-                long size = intValue;
                 // Reference high half minus offset high half; with 100 and 40 this returns 60.
-                return Integer.valueOf(((int) (OffsetSource.packedSize(offsetSource) >> 32)) - ((int) (offsetSource.secondaryCache.calculateOffset((size << 32) | (size & 4294967295L), OffsetSource.packedSize(offsetSource), LayoutDirection.Ltr) >> 32)));
+                return Integer.valueOf(((int) (OffsetSource.packedSize(offsetSource) >> 32)) - horizontalOffset(intValue, OffsetSource.packedSize(offsetSource)));
             case 1:
                 int intValue2 = ((Number) obj).intValue();
-                long size2 = intValue2;
                 // Negated offset high half minus the argument; an offset of 40 with an argument of
                 // 10 gives -50.
-                return Integer.valueOf((-((int) (offsetSource.secondaryCache.calculateOffset((size2 << 32) | (size2 & 4294967295L), OffsetSource.packedSize(offsetSource), LayoutDirection.Ltr) >> 32))) - intValue2);
+                return Integer.valueOf((-horizontalOffset(intValue2, OffsetSource.packedSize(offsetSource))) - intValue2);
             case 2:
                 int intValue3 = ((Number) obj).intValue();
                 long size3 = intValue3;
@@ -60,16 +81,14 @@
                     // size.
                     j = ((IntSizePacked) stateHolder.getValue()).packed;
                 }
-                long size5 = intValue5;
-                return Integer.valueOf((-((int) (offsetSource.secondaryCache.calculateOffset((size5 & 4294967295L) | (size5 << 32), j, LayoutDirection.Ltr) >> 32))) - intValue5);
+                return Integer.valueOf((-horizontalOffset(intValue5, j)) - intValue5);
             case 5:
                 int intValue6 = ((Number) obj).intValue();
                 StateHolder stateHolder2 = (StateHolder) offsetSource.quinaryCache.get(offsetSource.primaryCache.quaternaryCache.getValue());
                 long j2 = stateHolder2 == null ? 0 : ((IntSizePacked) stateHolder2.getValue()).packed;
-                long size6 = intValue6;
                 // Looked-up size high half minus offset high half; with no entry the first term is
                 // 0 and only the negated offset remains.
-                return Integer.valueOf(((int) (j2 >> 32)) + (-((int) (offsetSource.secondaryCache.calculateOffset((size6 & 4294967295L) | (size6 << 32), j2, LayoutDirection.Ltr) >> 32))));
+                return Integer.valueOf(((int) (j2 >> 32)) + (-horizontalOffset(intValue6, j2)));
             case 6:
                 int intValue7 = ((Number) obj).intValue();
                 StateHolder stateHolder3 = (StateHolder) offsetSource.quinaryCache.get(offsetSource.primaryCache.quaternaryCache.getValue());
